Calling registerDevice or registerDeviceWithoutUser before OneSignal has assigned a user id, as on a first launch, sends the backend a report with no id and passes null to the stored id. Nothing follows once the id or push token arrives, or when either changes later, so such a device may never be reachable.

A registration asked for too early should complete by itself once OneSignal has an id, and later id or token changes should reach the backend too. Until an id exists, send nothing and leave the stored id alone. If several calls come early, only the latest counts.

Both public methods work from a snapshot. They call OneSignal.getDeviceState(), check the returned object for null, and pass its user id and push token straight to sendDeviceInfo. The check covers the state object but not the values in it. OneSignal registers with its own servers asynchronously, so on a fresh install the state object can exist while getUserId() and getPushToken() both still return null.

Take a first launch where registerDevice runs with a user id of null and a token of null. Under the present lines sendDeviceInfo(null, null, false) runs. Putting null into a JSONObject leaves the key out, so device_token is missing, Preferences.setParseObjectId receives null, and a request that identifies no device goes out. When OneSignal settles on, say, id "a1b2" and token "tok1" a moment later, nothing here reacts. The backend learns of the device only if some caller happens to register again.

The cause is that the class never listens for the moment the values become available. The branch where the state is null has the same weakness: nothing is sent, and the fact that somebody asked is forgotten. So two things are needed: remembering what was asked for, and a signal when OneSignal has something new to tell.

OneSignal already provides that signal through its subscription observer, which delivers the current user id and push token on a change. The alternative that the existing code suggests is a Handler that polls getDeviceState() after a delay. I reject that because any delay is a guess: too short on a slow network, wasteful on a fast one, and blind to a token that is replaced an hour later. The observer covers the late first id and the later change with one mechanism.

PushRegistration implements the observer itself, just as it already implements the foreground handler. That also matters for lifetime, since OneSignal's documentation asks the app to keep its own strong reference to an observer. CoreApplication keeps the PushRegistration in a static field, so the object lives as long as the process, whereas a lambda passed inline could be collected. The observer has to be added after initWithContext, because OneSignal needs its context first, so it goes at the end of the constructor.

Adding an observer may lead OneSignal to call it back straight away if it has a change waiting. At that point no caller has asked for a registration, and the app may not be ready to say whether there is a user. So registrationRequested starts out false and reportDevice returns without doing anything until one of the two public methods has been called. The fields hold their defaults by the time the constructor body runs, so an early callback is harmless.

The flag that separates the two methods has to be remembered as well, because a deferred report must carry the same empty uuid that an immediate one does. I keep only the latest request. If registerDevice is called and then registerDeviceWithoutUser, both before an id exists, the second describes the current situation, and replaying the first afterwards would only tell the backend something already out of date. Once an id exists, each call still sends its own report.

With the new lines the first-launch example goes differently. registerDevice records the request with withoutUser false, reads null and null, and reportDevice stops at the null id. Nothing is posted and setParseObjectId is not called. When onOSSubscriptionChanged brings "a1b2" and "tok1", reportDevice finds a pending request and an id it has not reported, records both values and calls sendDeviceInfo("a1b2", "tok1", false).

An id without a token is a separate case. Today such a device is reported with device_token left out, and a phone that never obtains a token still gets its record. I don't want to withhold that, so only the id is required. With "a1b2" and null the report goes out at once; when "tok1" arrives, the id matches but the token differs from the recorded null, so a second report carries it. The reverse, a token with no id yet, simply waits.

The observer also fires for changes that do not concern the backend, such as the user switching notifications off. That is why the last reported id and token are kept: the same pair is not sent twice in response to a callback. A callback with the same id and a null token counts as nothing new too, since a report without a token adds nothing to one already made for that id. A different id is always reported, with or without a token.

An explicit call must not be swallowed by that comparison. Callers that register twice with "a1b2" and "tok1" get two requests today, and the second may matter because the user may have changed in between. So every call to a public method clears the recorded values before reading the state, and the comparison only holds back repeats that come from callbacks.

Callbacks probably arrive on the main thread, but nothing in this class forces callers to register from there, so the four fields are guarded by the object's lock. I read getDeviceState() outside that lock, so this class never holds its own lock while entering OneSignal to read state. If a callback slips in between recording the request and reading the state, it makes the report itself, and the direct path then finds the same values and stays quiet. Sending stays inside the lock so that two reports leave in the order in which they were decided.

A failed request is not retried by this. The values are recorded before the outcome is known, and the comment in sendDeviceInfo already says the id is stored even if the request later fails. Retrying would need its own policy on delay and count, so I leave it out. The comments do need attention: the header describes a one-shot read, and the remark that nothing is sent for a null state would tell only half the story, because the request now stays pending.

Tests should pin down the sequence rather than the plumbing. A call with a null id posts nothing and leaves the stored id untouched, and a following callback with "a1b2" and "tok1" posts exactly once. A repeat of that callback posts nothing, one with "tok2" posts again, and one before any call posts nothing. Two early calls, the later without a user, should give a single request with the empty uuid. Since OneSignal is reached through static calls, such tests probably need static mocking or a fake, which I would check against the project's test setup first.

@@ -1,8 +1,10 @@
 /*
  * Sets up OneSignal for the application and registers this object as its foreground notification
- * handler, then reports the device to the backend on demand. registerDevice and
- * registerDeviceWithoutUser read OneSignal's device state and pass its user id and push token to
- * sendDeviceInfo. sendDeviceInfo stores the id in Preferences and posts it to the "add_device"
+ * handler and subscription observer, then reports the device to the backend on demand.
+ * registerDevice and registerDeviceWithoutUser remember what was asked for and report the device
+ * at once if OneSignal already has a user id. Otherwise, and whenever the id or push token changes
+ * later, the report is made from onOSSubscriptionChanged. Both ways end in sendDeviceInfo.
+ * sendDeviceInfo stores the id in Preferences and posts it to the "add_device"
  * endpoint. Foreground notifications are copied into static AppState fields and shown by the
  * current BaseActivity on the main thread.
  */
@@ -17,6 +19,9 @@
 import com.onesignal.OSDeviceState;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationReceivedEvent;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionState;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import app.api.ApiClient;
@@ -30,18 +35,49 @@
 import ro.talbetro.bsc.apphelpers.CoreApplication;
 
 /**
- * Builds the push setup and handles notification results passed to notificationWillShowInForeground.
+ * Builds the push setup, handles notification results passed to notificationWillShowInForeground
+ * and keeps the backend's record of this device in step with OneSignal.
  */
-public class PushRegistration implements OneSignal.OSNotificationWillShowInForegroundHandler {
+public class PushRegistration implements OneSignal.OSNotificationWillShowInForegroundHandler,
+        OSSubscriptionObserver {
+
+    // What the last register call asked for. Nothing is reported before the first such call.
+    private boolean registrationRequested;
+    private boolean requestedWithoutUser;
+
+    // The values last passed to sendDeviceInfo for that call, so that an unchanged device is not
+    // reported again when OneSignal signals some other subscription change.
+    private String reportedUserId;
+    private String reportedPushToken;
 
     public PushRegistration(final CoreApplication application) {
         OneSignal.initWithContext(application);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         OneSignal.setNotificationWillShowInForegroundHandler(this);
+        // Needs the context set above. It may call back at once, which is ignored until a
+        // registration has been requested.
+        OneSignal.addSubscriptionObserver(this);
     }
 
     private static void ignoreResponse(JSONObject response) {
         // Fire and forget - no action needed on success
+    }
+
+    private synchronized void reportDevice(String userId, String pushToken) {
+        if (!registrationRequested || userId == null) {
+            // Without an id the request stays pending until onOSSubscriptionChanged brings one.
+            return;
+        }
+
+        // A missing token is no news for an id that has already been reported.
+        boolean tokenKnown = pushToken == null || pushToken.equals(reportedPushToken);
+        if (userId.equals(reportedUserId) && tokenKnown) {
+            return;
+        }
+
+        reportedUserId = userId;
+        reportedPushToken = pushToken;
+        sendDeviceInfo(userId, pushToken, requestedWithoutUser);
     }
 
     private void sendDeviceInfo(String installationId, String pushToken, boolean withoutUser) {
@@ -60,7 +96,8 @@
             }
 
             // The id is saved before the request is posted, so it is stored even if the request
-            // later fails.
+            // later fails. reportDevice never passes a null id, so a stored id is not wiped while
+            // OneSignal is still registering.
             Preferences.setParseObjectId(installationId);
 
             ApiClient.postJson(
@@ -74,6 +111,12 @@
             // is only printed.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+        OSSubscriptionState current = stateChanges.getTo();
+        reportDevice(current.getUserId(), current.getPushToken());
     }
 
     @Override
@@ -109,19 +152,29 @@
         result.complete(null);
     }
 
-    public void registerDevice() {
+    private void requestRegistration(boolean withoutUser) {
+        synchronized (this) {
+            registrationRequested = true;
+            requestedWithoutUser = withoutUser;
+            // An explicit call reports the device again even if nothing has changed.
+            reportedUserId = null;
+            reportedPushToken = null;
+        }
+
+        // Read outside the lock, so that OneSignal is not entered while holding it. When this
+        // returns null the request stays pending.
         OSDeviceState userState = OneSignal.getDeviceState();
         if (userState != null) {
-            // Nothing is sent when OneSignal.getDeviceState() returns null.
-            sendDeviceInfo(userState.getUserId(), userState.getPushToken(), false);
+            reportDevice(userState.getUserId(), userState.getPushToken());
         }
     }
 
+    public void registerDevice() {
+        requestRegistration(false);
+    }
+
     public void registerDeviceWithoutUser() {
-        OSDeviceState userState = OneSignal.getDeviceState();
-        if (userState != null) {
-            // Same as registerDevice, except the request also carries an empty uuid.
-            sendDeviceInfo(userState.getUserId(), userState.getPushToken(), true);
-        }
+        // Same as registerDevice, except the request also carries an empty uuid.
+        requestRegistration(true);
     }
 }
